The two methods that split a part list into runs of consecutive elements sharing a splitter one level down each carry their own tangled copy of the grouping loop, and the copies mishandle corner cases. In the segment check, a run next to a self-owned element can go unasked, or be handed elements it does not own. In segment splitting, a trailing element without an owner is silently dropped, an all-ownerless list throws, and ownerless leading elements are handed to the next owner. I want one grouping rule that keeps every part, in order, and gives each owner exactly its own run.

Today isLastSegment and segmentRange each walk the parts with a cursor and keep two variables, owner for the open interval and group for the current element. Each has a three-way branch on whether more elements follow and whether the owner changed. The branches were written separately, and they treat the edges differently. Both ask the same question, which consecutive parts share a splitter at the next level. So the weakness lies in how that grouping is done, not in what the owners do with the runs.

In isLastSegment the self-owner guard, owner == this or group == this, sets owner to group and continues without moving source. Take three parts owned by this, A and B at the next level. The first element opens a run for this. At the second, group A differs, the guard fires, and owner becomes A while source stays 0. At the third, group B differs and no elements follow. The final branch then asks A about getRange(0, 2), which includes the self-owned part, and asks B about getRange(2, 1). A receives a part it does not own.

Take instead two parts owned by A and this. At the second part the guard fires, owner becomes this, and the loop ends. A is never asked, and the method returns false even if A would have answered true. For a check whose answers are ORed, losing a run changes the answer.

segmentRange has no self guard, but its null handling goes wrong in three ways. When a part with no owner follows a part owned by A and is the last element, the last branch hands getRange(0, 1) to A and skips the ownerless part because group is null. That part never reaches the output. When every part is ownerless, owner stays null, the group == owner branch runs at the end, and owner.segmentRange throws on null, because unlike isLastSegment this branch has no null test. When an ownerless part comes first and A follows, the owner == null test adopts A, so A receives getRange(0, 2) with the ownerless part inside.

I will not patch each branch. One private helper will build the runs once, and both methods will iterate over them. The helper walks the parts in order, resolves each element's splitter at a given level, and starts a new run whenever that splitter differs from the one before. Each run records its owner, its start index and its count, which map directly onto getRange(start, count), the way the present code already calls getRange. Parts whose context is null, or whose context has no splitter at that level, get their own runs with a null owner. They are never folded into a neighbouring owner's run. This one rule removes all the cases above, because a run's owner is always exactly the splitter of every part in it.

The two methods read elements differently. isLastSegment casts the cursor item straight to Element2, while segmentRange first goes through getSettings(). I keep that distinction with a boolean argument and do not merge the two paths, because the callers' lists may really differ in shape, and I do not want the check to change what it casts. The comment that points out the difference moves to the segmentRange call site, where it still holds.

With the runs in hand, isLastSegment skips runs whose owner is null, which have nobody to ask, and runs owned by this, which keeps the rule that it never recurses into itself. It asks every other run's owner about getRange(start, count) at level + 1. I keep the order flag = call || flag, so every run is still asked after a true answer, as the existing comment promises. An empty list gives no runs and returns false, as now.

segmentRange raises the level by one first, as before, and asks the helper for runs at that level. Each owned run goes to its owner's segmentRange with that level, and the results go into lines. For a run with a null owner, the parts of that range go into lines unchanged, at their position. The existing wrapping loop then treats them like any owner output. It reads each item through getSettings(), wraps its context with trackPosition and a WrappedContext on this node, and adds it to output. That loop stays as it is. Only its comment changes, to say that pass-through parts are wrapped too. A run owned by this is still delegated to this.segmentRange one level deeper, as it is today, because the present code has no self guard there and I do not want to change that.

For the two parts owned by A and then a part with no owner, the present code returns only A's wrapped segments. The new code returns A's wrapped segments followed by the ownerless part, also wrapped. For two ownerless parts, the present code throws and the new code returns both wrapped. For a single part owned by A, both versions call A.segmentRange with getRange(0, 1) and wrap what it returns. Where every part has an owner and the owners come in plain runs, the calls and the result order are the same as before. Callers that only pass such lists, as the paragraph layout probably does when it appends super.segmentRange results, see no difference.

The run type is a small private static nested class with a final owner, a final start and a mutable count that starts at one. It stays private, so no name outside this class changes. The helper collects runs into the same List type the file already uses and iterates with ListEnumerator, so it needs no new imports. BlockSplitter is in the same package and is already used unqualified. getChildAt is called the same way the file calls it now.

I also update the class Javadoc to describe the grouping rule, and rewrite both method Javadocs so they state what happens to ownerless and self-owned parts. The old segmentRange note only said that the level is raised before lookup, and that still holds. I keep mergeChildren, isSingleSegment, trimSides and trimLeading as they are. trimSides looks at one element to pick its splitter and does not group runs, so the helper has no place there.

The tests should pin down several cases. A list of parts owned by A then this: isLastSegment asks A with a one-element range and returns A's answer. For this, A, B: A is asked about exactly one part. A list where the first run answers true: the later runs are still asked. For segmentRange, an ownerless trailing part appears in the output, wrapped. An all-ownerless list returns every part, wrapped, in order, and does not throw. An ownerless leading part is not passed to the following owner. An empty list gives false and an empty result respectively. The ordinary A, A, B case should give the same calls and output as before.

One edge is worth noting. A run's count grows only while the owner stays identical by reference, which matches the == comparisons used throughout the present code, so owners compare exactly as they do now.

@@ -21,6 +21,11 @@
 /**
  * Base layout node that trims, checks and splits
  * segment lists level by level.
+ * 
+ * Checking and splitting group the parts into runs of consecutive
+ * elements that share the same splitter one level down; each run
+ * is handled by exactly its own owner, and parts without an owner
+ * are never handed to a neighbouring one.
  */
 abstract class GroupNode extends HuffmanDecoder implements BlockSplitter {
     /**
@@ -32,6 +37,26 @@
     private Box cache;
 
     protected Constraints style;
+
+    /**
+     * Consecutive parts that share the same splitter one level down.
+     */
+    private static final class OwnerRun {
+        // splitter owning the run, or null if the parts have none
+        final BlockSplitter owner;
+
+        // index of the first part of the run
+        final int start;
+
+        // number of parts in the run
+        int count;
+
+        OwnerRun(BlockSplitter owner, int start) {
+            this.owner = owner;
+            this.start = start;
+            this.count = 1;
+        }
+    }
 
     /**
      * Constructs object with {@code content}
@@ -269,72 +294,29 @@
 
     /**
      * Walks the parts and groups consecutive elements that share the same splitter one level down.
-     * Each group is asked in turn, and the answers are ORed. An empty list returns false.
+     * Each group is asked about exactly its own parts, and the answers are ORed. Groups without an
+     * owner, and groups owned by this node, are not asked. An empty list returns false.
      */
     @Override
     public boolean isLastSegment(List<RenderContext> parts, int level) {
-        // owners for the left and right
-        // sides of the interval
-        BlockSplitter owner = null;
-
-        BlockSplitter group = null;
-
-        int source = 0;
-
         boolean flag = false;
 
-        ListCursor cursor = new ListEnumerator<>(parts);
+        ListCursor cursor = new ListEnumerator<>(collectRuns(parts, level + 1, false));
 
         while (cursor.hasNext()) {
-            LayoutContext location = ((Element2) cursor.next()).getContext();
-
-            group = null;
-            if (location != null) {
-                group = (BlockSplitter) location.getChildAt(level + 1);
-            }
-
-            if (owner == null) {
-                owner = group;
-            }
-
-            // Keeps extending the current run while the owner repeats and more elements follow.
-            if ((group == owner) && cursor.hasNext()) {
+            OwnerRun run = (OwnerRun) cursor.next();
+
+            // Runs without an owner have nobody to ask; runs owned by this node are never
+            // delegated, so the check does not recurse into itself.
+            if ((run.owner == null) || (run.owner == this)) {
                 continue;
             }
 
-            // Runs owned by this node are never delegated, so the check does not recurse into
-            // itself.
-            if ((owner == this) || (group == this)) {
-                owner = group;
-                continue;
-            }
-
-            // owner changed: check the collected interval
-            if (cursor.hasNext()) {
-                // The call comes before flag, so every interval is still asked even after a true
-                // result.
-                flag = owner.isLastSegment(
-                        parts.getRange(source, cursor.previousIndex() - source), level + 1) || flag;
-                owner = group;
-                source = cursor.previousIndex();
-
-                continue;
-            } else if (group == owner) {
-                flag = (owner != null) && (owner.isLastSegment(
-                        parts.getRange(source, parts.size() - source), level + 1)) || flag;
-                continue;
-            } else {
-                flag = owner.isLastSegment(
-                        parts.getRange(source, cursor.previousIndex() - source), level + 1) || flag;
-
-                flag = ((group != null) && group.isLastSegment(
-                        parts.getRange(cursor.previousIndex(), parts.size() - cursor.previousIndex()), level + 1))
-                        || flag;
-                continue;
-            }
-        }
-
-        // True if any delegated interval reported true.
+            // The call comes before flag, so every run is still asked even after a true result.
+            flag = run.owner.isLastSegment(parts.getRange(run.start, run.count), level + 1) || flag;
+        }
+
+        // True if any delegated run reported true.
         return flag;
     }
 
@@ -345,12 +327,12 @@
 
     /**
      * The level is raised by one before lookup, so owners come from the next level and receive
-     * that level.
+     * that level. Consecutive parts with the same owner form one run, handed to that owner as a
+     * single range. Parts without an owner at the next level are passed through unchanged, in
+     * place, and are never handed to a neighbouring owner.
      */
     @Override
     public List<RenderContext> segmentRange(List<RenderContext> parts, int amount, int level) {
-        ListCursor cursor = new ListEnumerator<>(parts);
-
         // index of the next level
         level = level + 1;
 
@@ -360,62 +342,26 @@
         // result
         List output = new List<>();
 
-        // left segment owner
-        // right segment owner
-        BlockSplitter owner = null;
-
-        BlockSplitter group = null;
-
-        // start of the current interval
-        int range = 0;
+        // Unlike isLastSegment, each item is read through getSettings() before the cast to
+        // Element2.
+        ListCursor cursor = new ListEnumerator<>(collectRuns(parts, level, true));
 
         while (cursor.hasNext()) {
-            // Unlike isLastSegment, each item is read through getSettings() before the cast to
-            // Element2.
-            LayoutContext context = ((Element2) ((RenderContext) cursor.next()).getSettings()).getContext();
-
-            group = null;
-            if (context != null) {
-                group = (BlockSplitter) context.getChildAt(level);
-            }
-
-            if (owner == null) {
-                owner = group;
-            }
-
-            // Consecutive parts with the same owner form one interval, handed to that owner as a
-            // single range.
-            if ((group == owner) && cursor.hasNext()) {
+            OwnerRun run = (OwnerRun) cursor.next();
+
+            List<RenderContext> range = parts.getRange(run.start, run.count);
+
+            // parts with no owner one level down have nobody to split them, so they are kept as is
+            if (run.owner == null) {
+                ListUtil.addAll(lines, range);
                 continue;
             }
 
-            if (cursor.hasNext()) {
-                ListUtil.addAll(lines, owner.segmentRange(
-                        parts.getRange(range, cursor.previousIndex() - range), amount, level));
-
-                owner = group;
-                range = cursor.previousIndex();
-
-                continue;
-            } else if (group == owner) {
-                ListUtil.addAll(lines, owner.segmentRange(
-                        parts.getRange(range, parts.size() - range), amount, level));
-                continue;
-            } else {
-                ListUtil.addAll(lines, owner.segmentRange(
-                        parts.getRange(range, cursor.previousIndex() - range), amount, level));
-                if (group != null) {
-                    ListUtil.addAll(lines, group.segmentRange(
-                            parts.getRange(cursor.previousIndex(), parts.size() - cursor.previousIndex()),
-                            amount, level));
-                }
-
-                continue;
-            }
-        }
-
-        // Every segment the owners return is wrapped, whoever owns it. trimSides, by contrast,
-        // wraps only segments not owned by this node.
+            ListUtil.addAll(lines, run.owner.segmentRange(range, amount, level));
+        }
+
+        // Every segment is wrapped, whoever owns it, including parts passed through without an
+        // owner. trimSides, by contrast, wraps only segments not owned by this node.
         for (cursor = new ListEnumerator<>(lines); cursor.hasNext();) {
             // wrap each segment into a reference to this node
             Element2 found = (Element2) ((RenderContext) cursor.next()).getSettings();
@@ -426,4 +372,50 @@
 
         return output;
     }
+
+    /**
+     * Splits the parts into runs of consecutive elements that share the same splitter at
+     * {@code level}, keeping the order of the parts. Elements without a context, or whose
+     * context has no splitter at that level, form runs with a {@code null} owner; such runs
+     * are never merged into a neighbouring owner's run.
+     *
+     * @param parts     segments to group
+     * @param level     level whose splitter owns a run
+     * @param settings  read each part through {@code getSettings()} before the cast to
+     *                  {@code Element2}
+     *
+     * @return runs in the order of the parts, empty for an empty list
+     */
+    private List<OwnerRun> collectRuns(List<RenderContext> parts, int level, boolean settings) {
+        List<OwnerRun> runs = new List<>();
+
+        OwnerRun current = null;
+
+        ListCursor cursor = new ListEnumerator<>(parts);
+
+        while (cursor.hasNext()) {
+            Object item = cursor.next();
+
+            Element2 element2 = settings
+                    ? (Element2) ((RenderContext) item).getSettings()
+                    : (Element2) item;
+
+            LayoutContext context = element2.getContext();
+
+            BlockSplitter owner = null;
+            if (context != null) {
+                owner = (BlockSplitter) context.getChildAt(level);
+            }
+
+            // a new run starts whenever the owner differs from the previous element's owner
+            if ((current == null) || (current.owner != owner)) {
+                current = new OwnerRun(owner, cursor.previousIndex());
+                runs.addItem(current);
+            } else {
+                current.count++;
+            }
+        }
+
+        return runs;
+    }
 }
